The medical category grid depends entirely on the read type that the base list fragment supplies before the view is created. When the system rebuilds this fragment from saved state, for example after the process is killed in the background, that value is not carried over. The view setup then throws and the screen crashes. A tap that still gets through would pass no read type to the details screen. The grid should come back showing the same kind of categories as before. If no read type is known at all, the grid should show empty instead of crashing.

Right now onViewCreated reads the inherited dataReadType into a local and immediately calls Intrinsics.checkNotNull on it. The comment next to that call says it plainly: the fragment throws if the base class has not filled the field in by the time the view is created. That read type is the only thing besides the session's user id and profile id that the query filters on. It is passed straight into fetchDataWithUserIdAndProfileIdQuery. Everything the grid shows depends on it.

The fragment is created by name through the program's fragment factory, so it has a no-argument constructor. Whatever sets dataReadType does so on a live instance after construction. When the activity is recreated from saved state, the framework builds a fresh instance the same way and nothing in this class puts the read type back. Unless the base class persists the field itself, dataReadType is null on that second instance. It probably does not, or the check would not be documented as a live failure mode. onViewCreated then reaches checkNotNull and the screen dies.

The same field has a second, quieter consumer. onDocumentClick copies dataReadType into the details bundle under "dataReadType". On a recreated instance that never crashed, for example if the base class fills the field late or clears it, the details screen would be opened with a null read type. It would then probably query for nothing. Both the grid and the tap need the same value, so both should get it from one place.

I want the fragment to keep its own copy of the read type across recreation. It should save the value in onSaveInstanceState under a key of its own and read it back from the saved-state bundle that onViewCreated already receives as its second parameter. That bundle is exactly the savedInstanceState for this fragment, so no new lifecycle hook is needed to get at it. onCreate would work too, but onViewCreated is where the value is consumed, and it already has the bundle in hand.

Resolution follows a fixed order. The inherited field wins whenever it is set, so the normal first launch behaves exactly as it does today, and a sort or filter change the base class makes to dataReadType is still honoured. Only when the field is null does the fragment fall back to the saved bundle. After that it falls back to the value it resolved the last time its view was created, which covers a view torn down and rebuilt on the same instance. I put this order in one small private method so that onViewCreated and onDocumentClick cannot drift apart.

I considered writing the restored value back into dataReadType. That would let the base class see it as well. But I do not control that field, and I cannot be sure it is assignable or what the base class does when it changes. Keeping a private activeReadType that records what the grid was actually queried with is safer, and it touches nothing outside this class. The saved value prefers dataReadType and falls back to activeReadType, so a fragment that was itself restored saves the restored value again on the next round.

For the saved-state key I use a distinct string rather than reusing "dataReadType". The base class may already write something under that name into the same bundle, and I do not want the two to overwrite each other with possibly different meanings. The intent extra key "dataReadType" that the details screen reads stays exactly as it is, because that screen depends on it.

When no read type can be found at all, the right outcome is an empty grid, not an exception. The adapter is already created with an empty list before any query runs. The existing comment about a null LiveData already describes "the adapter keeps its initial list" as an acceptable state. So I fold the read-type check into the existing condition that guards the query block. With reportViewModel present but no read type, nothing is observed and the grid stays empty. The inner checkNotNull and its comment about throwing become false, so they go. The local readType now comes from activeReadType, which the guard has already proven non-null.

The checks on SessionUtils.getUserId and getProfileId stay as they are. They deal with a broken session, not with lost fragment state, and changing them is a separate question. The comment saying a null user id or profile id makes those checks throw is still accurate. The Objects.requireNonNull on the repository also stays.

Here is an example. Say the base class sets dataReadType to "X" before the first view. Today and afterwards, the query runs with userId, "X" and profileId, and a tap sends "X" to the details screen. On save, the bundle now also carries "X" under the new key. Now the process is killed and restored, and the field comes back null. Today onViewCreated throws at checkNotNull. Afterwards resolveReadType finds "X" in the bundle, the query runs with "X" as before, activeReadType becomes "X", and a tap sends "X" through resolveReadType's fallback.

Here is a second example. Say the fragment is shown with dataReadType never set and no saved state. Today that is a crash. Afterwards activeReadType stays null, the guard skips the query, and the grid stays empty. A tap cannot happen because there are no items.

The observers still see the same surface. LiveDataCallback reaches into fragment.adapter and fragment.binding, and the directory screen test reads grid.adapter and grid.binding.recyclerView. None of those fields change name, type or timing. The adapter is still assigned before the query block, and the binding is still released in onDestroyView. The class header comment gains a sentence about the read type surviving recreation, so that it keeps describing the lifecycle honestly.

A test should pin down three things. First, a fragment with dataReadType set queries with that value and puts it into the details intent, which is unchanged behaviour. Second, a fragment recreated through saved state with the field left null loads the same categories, and its tap carries the saved read type in the "dataReadType" extra. Third, a fragment with no read type anywhere reaches onViewCreated without throwing and its adapter reports zero items.

One edge case is worth naming. If the base class sets dataReadType only after onViewCreated has run, the grid still uses whatever was resolved at view creation. That matches today's behaviour, apart from not crashing. A tap, however, prefers the live field, so the details screen gets the newest value. That asymmetry already existed, because onDocumentClick has always read the field at tap time.

@@ -4,7 +4,9 @@
  * attaches a DocumentListAdapter, registers this fragment as its listener and observes a database
  * query through the activity-scoped ReportViewModel. A tap reaches onDocumentClick, which starts
  * GenericPageActivity with the chosen category and the read type as extras. The binding lives only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The read type is kept in the saved instance state, so a
+ * fragment rebuilt by the system queries the same categories again; without any read type the grid
+ * stays empty instead of failing.
  */
 package app.ui.attached;
 
@@ -50,9 +52,15 @@
 
 public final class MedicalCategoryFragment extends SortableListFragment implements DocumentListAdapter.OnDocumentClickListener {
     public static final int START_INDEX = 0;
+    // Saved-state key for the read type; kept apart from the "dataReadType" intent extra so it
+    // cannot clash with anything the base fragment stores.
+    private static final String STATE_DATA_READ_TYPE = "medicalCategory.dataReadType";
     public DocumentListAdapter adapter;
     public ListBinding binding;
     public ReportViewModel viewModel;
+    // The read type the grid was last queried with. It outlives the inherited field when the
+    // fragment is recreated from saved state.
+    private String activeReadType;
 
     @Override
     public void onDocumentClick(MedicalCategoryEntity medicalCategoryEntity) {
@@ -62,7 +70,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("fragmentData", medicalCategoryEntity);
         bundle.putString("tag", medicalCategoryEntity != null ? medicalCategoryEntity.getTag() : null);
-        bundle.putString("dataReadType", dataReadType);
+        // Uses the same resolution as the query, so a restored fragment still hands the details
+        // screen the read type its grid was built from.
+        bundle.putString("dataReadType", resolveReadType(null));
 
         // putExtras merges the bundle's entries into the intent, so they sit alongside the extras
         // added after this line.
@@ -80,6 +90,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is recreated through its no-argument constructor, so the inherited field
+        // comes back empty; the value saved here lets onViewCreated run the same query again.
+        String readType = dataReadType != null ? dataReadType : activeReadType;
+        if (readType != null) {
+            outState.putString(STATE_DATA_READ_TYPE, readType);
+        }
     }
 
     @Override
@@ -132,15 +153,16 @@
             currentAdapter.listener = this;
         }
 
+        this.activeReadType = resolveReadType(bundle);
         ReportViewModel reportViewModel = this.viewModel;
-        if (reportViewModel != null) {
+        // Without a read type there is nothing to filter on, so the grid stays on its empty
+        // initial list instead of failing.
+        if (reportViewModel != null && this.activeReadType != null) {
             MedicalCategoryQueries medicalCategoryQueries = MedicalCategoryQueries.INSTANCE;
             String userId = SessionUtils.getUserId();
             Intrinsics.checkNotNullExpressionValue(userId, "getUserId()");
-            String readType = dataReadType;
-            // Throws if dataReadType, inherited from the base fragment, is still null when the
-            // view is created.
-            Intrinsics.checkNotNull(readType);
+            // Already checked above; comes from the inherited field or from saved state.
+            String readType = this.activeReadType;
             String profileId = SessionUtils.getProfileId();
             Intrinsics.checkNotNullExpressionValue(profileId, "getProfileId()");
             // The query filters on the session's user id and profile id plus the read type; a null
@@ -161,4 +183,24 @@
         }
 
     }
+
+    /**
+     * Returns the read type to query with and to pass on to the details screen. The value set on
+     * the inherited field wins; when the fragment was recreated from saved state that field is
+     * still null, so the value saved by onSaveInstanceState is used, and failing that the one the
+     * grid was last built with. Returns null when none of them is known.
+     */
+    private String resolveReadType(Bundle savedState) {
+        String readType = dataReadType;
+        if (readType != null) {
+            return readType;
+        }
+        if (savedState != null) {
+            String saved = savedState.getString(STATE_DATA_READ_TYPE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return activeReadType;
+    }
 }
